When a tip is shown on the help screen while nothing is actively observing `tipLiveData`, the tip is lost. The screen later comes to the foreground and only sees null, so the request silently does nothing.

A tip shown at such a moment should reach the screen once an observer becomes active, exactly once and still followed by null. If several tips are shown in the meantime, only the latest matters. A waiting tip should not appear after `setup` has switched to a different display type. Delivery to an observer that is already active must stay as it is.

`postTip` writes the tip to `mutableTip` and then immediately writes null, so that the tip is delivered only once. This works when an observer is active, because `setValue` dispatches synchronously and the observer sees both values in order. It fails when no observer is active. `LiveData` keeps only its current value, so the null overwrites the tip before anyone has seen it, and an observer that becomes active later receives just the null. The comment on `postTip` tells observers to ignore null, so the tip disappears without any sign.

The click listeners in the tips binding call methods such as `showDirectDebitTip` directly, and a click normally arrives while the screen is started, which is probably why the gap is easy to miss. The view model itself promises nothing about timing, though. Any call made before the observer has started, or after it has stopped, loses its tip. A one-shot event should mean delivered once, and at present it can also mean never delivered.

The obvious small fix is to leave the tip in `mutableTip` and clear it later. That would require the observer to report back after handling it, which adds a new obligation for the screen, and a forgotten call would replay the tip after every recreation. Wrapping the tip in an event object would change the type of `tipLiveData` and break whoever observes it. I prefer to keep the public type and the sequence of tip then null, and to change only the moment at which that sequence is emitted.

`LiveData` already offers what this needs: `hasActiveObservers()` tells whether a write would reach anyone now, and `onActive()` runs when the number of active observers goes from zero to one. `onActive()` is protected, so I need a subclass of `MutableLiveData`. I make it a private nested class, `TipLiveData`, because the rule is specific to tips. The display type must not use it, since that is a lasting value which a new observer should always receive.

Take `postTip(TipType.DIRECT_DEBIT)` with a started observer. Today the observer receives `DIRECT_DEBIT` and then null. With `publish`, `hasActiveObservers()` is true, so `deliver` makes the same two writes and the result is identical. Now take the same call while the only observer is stopped. Today the stored value ends as null, and the observer gets only that null when it starts. With the new code nothing is written at the time of the call, `heldTip` becomes `DIRECT_DEBIT`, and when the observer starts, `onActive()` delivers `DIRECT_DEBIT` followed by null.

If two tips are shown while nobody is active, I keep only the latest. A queue would send several tips in a row the moment the screen starts, and the user presumably wants the last one requested. In `onActive()` I clear `heldTip` before delivering. An observer may react to the tip by navigating, which can change its own active state while the delivery is still running, and a field that was still set could then lead to a second delivery.

A waiting tip also needs a limit. `setup` can run again on the same view model, and if it then resolves a different display type, a tip chosen under the earlier one would appear in the wrong context. So `setup` compares the newly resolved type with `selectedDisplayType` and discards the held tip when they differ. It does this before publishing the new type. Two cases must not discard: the first `setup`, where `selectedDisplayType` is still null, and a repeated `setup` with the same type, which is what a recreated screen probably does. The comparison relies on `DisplayType` having sensible equality, and it is probably an enum.

The parameter of `postTip` becomes non-null, because a null tip has no meaning as something to hold. The threading requirement stays in its comment. Holding a tip only sets a field and would not trip the main-thread check in `setValue`, but that field is unsynchronised, so callers still belong on the main thread.

Tests should record every value an observer receives. With an active observer, one tip must give exactly the tip and then null. With no active observer, two tips followed by a start must give the second tip and then null, and stopping and starting again must not repeat the tip. A repeated `setup` with an equal display type must keep the waiting tip, and one with a different type must drop it. A tip shown before the first `setup` must survive that call.

@@ -2,7 +2,8 @@
  * Resolves the help screen's display type and state once in setup, then publishes them, plus
  * one-shot tip events, through LiveData for the UI to observe. The display type is published as
  * soon as setup runs; the state is published only when postOrionState is called, or replaced by
- * the account summary state.
+ * the account summary state. A tip shown while no observer is active waits for the next active
+ * observer.
  */
 package help
 
@@ -25,15 +26,20 @@
     private val mutableOrionState: MutableLiveData<OrionState> = MutableLiveData()
     val orionStateLiveData: LiveData<OrionState> = mutableOrionState
     
-    private val mutableTip: MutableLiveData<TipType?> = MutableLiveData()
+    private val mutableTip: TipLiveData = TipLiveData()
     val tipLiveData: LiveData<TipType?> = mutableTip
 
     /**
      * Any argument that is null or not of the expected type falls back to HELP_AND_SUPPORT, so
-     * after this call both selected fields are non-null.
+     * after this call both selected fields are non-null. A tip that still waits for an observer is
+     * dropped when the display type differs from the one of the previous call.
      */
     fun setup(displayType: Serializable?, orionState: Serializable?) {
-        selectedDisplayType = displayType as? DisplayType? ?: DisplayType.HELP_AND_SUPPORT
+        val newDisplayType = displayType as? DisplayType? ?: DisplayType.HELP_AND_SUPPORT
+        if (selectedDisplayType != null && selectedDisplayType != newDisplayType) {
+            mutableTip.discardHeldTip()
+        }
+        selectedDisplayType = newDisplayType
         selectedOrionState = orionState as? OrionState? ?: OrionState.HELP_AND_SUPPORT
         mutableDisplayType.value = selectedDisplayType
     }
@@ -70,13 +76,46 @@
     }
 
     /**
-     * Observers receive the tip followed by null, so they must ignore null values; both writes use
-     * setValue, which has to be called on the main thread.
+     * Observers receive the tip followed by null, so they must ignore null values. This has to be
+     * called on the main thread.
      */
-    private fun postTip(type: TipType?) {
-        mutableTip.value = type
-        // Cleared right away so the tip is delivered only once
-        mutableTip.value = null
+    private fun postTip(type: TipType) {
+        mutableTip.publish(type)
+    }
+
+    /**
+     * Delivers each tip once. While no observer is active only the latest tip is held, and it is
+     * delivered as soon as an observer becomes active.
+     */
+    private class TipLiveData : MutableLiveData<TipType?>() {
+
+        private var heldTip: TipType? = null
+
+        fun publish(tip: TipType) {
+            if (hasActiveObservers()) {
+                deliver(tip)
+            } else {
+                heldTip = tip
+            }
+        }
+
+        fun discardHeldTip() {
+            heldTip = null
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val tip = heldTip ?: return
+            // Cleared before delivery, as an observer may change its active state in response
+            heldTip = null
+            deliver(tip)
+        }
+
+        private fun deliver(tip: TipType) {
+            value = tip
+            // Cleared right away so the tip is delivered only once
+            value = null
+        }
     }
 
 }
